The graph tests only ever build one 19x19 board, and every stone on it sits at least two points away from the border. Nothing checks that stones on the edge or in a corner lose the liberties that would lie off the board. Nothing checks boards of other sizes either, because the size passed to the processor is fixed at 19. Tests should be able to build their own boards of any size. There should be cases for edge and corner groups and for a smaller board. The tests should also confirm that the stones of one group end up in the same node.

The @Before method fills a 19x19 array with four shapes: a ladder, a net, an eye and an L. It passes the array to BoardProccesor with a literal 19, calls leerGrafo, and stores the result of CFG.generarCFG in the cfg field. The nodo helper searches that field's getNodos. Every test therefore runs against the same graph, and there is no way to build a second board.

Looking at the coordinates the fixture places, the smallest is 2, at (2,3), and the largest is 16, at (16,15). No stone touches row or column 0 or 18. The liberty counts the tests assert are 1, 2, 3, 4 and 7. Each of them comes from empty neighbours or neighbours taken by the other colour, never from the board boundary. A liberty count that wrongly included points off the board would pass every current assertion. The same holds for other board sizes: the literal 19 means nobody checks that the processor uses the size it is given.

I want the graph construction to be reusable. I will pull the three lines after the stone placement into a static generar(int[][] tablero). It builds the processor, reads the graph and returns the CFG. The fixture then becomes cfg = generar(tablero). The board size comes from tablero.length instead of the literal 19. For the fixture that is still 19, so the existing tests see exactly the graph they see today. The boards are square, so the length of the outer array is enough.

nodo needs the same split. I will keep the existing nodo(int x, int y), which every assertion in both tests calls, and turn it into a one-line delegate to a new static nodo(CFG grafo, int x, int y) holding the current loop. The loop body, the Point lookup and the AssertionError for an empty point stay as they are. A failed lookup on a custom board therefore fails the test in the same way. I considered reassigning the cfg field inside new tests. That would let one test silently depend on state from another, and it would hide which board an assertion refers to. Passing the graph explicitly is clearer. peso already takes its two nodes as arguments, so it works with any graph without change.

With that in place, the first new test builds a fresh 19x19 board. It puts a black stone at (0,0), a white stone at (0,9), a black pair at (18,5) and (18,6), and a white stone at (18,18). Today none of these positions is exercised. With the new test, (0,0) must report 2 liberties, (1,0) and (0,1). (0,9) must report 3: (1,9), (0,8) and (0,10). The pair must report 4: (17,5), (17,6), (18,4) and (18,7). The corner (18,18) must report 2. Any count that leaks past index 18 or below 0 would show up as 3, 4 or 6 instead. The test also checks the colour of one stone of each colour, which matches how the existing test checks COLOR_BLANCO and COLOR_NEGRO.

The pair on the edge also serves a second purpose. It checks that two adjacent stones land in one node, with assertSame(nodo(grafo, 18, 5), nodo(grafo, 18, 6)). Reference comparison is right here for the same reason peso compares destinations with ==. Both lookups return objects taken from the same graph.

That grouping check is missing from the fixture test as well. Today the L at (3,10), (4,10), (4,11) is only looked up through (3,10). The assertion of 7 liberties would still pass if (4,10) or (4,11) had been placed in a separate node, because nobody asks for them. I will add two assertSame calls that tie (4,10) and (4,11) to the node of (3,10). This sharpens the existing test without loosening anything in it. It needs a static import of org.junit.Assert.assertSame next to the existing assertEquals import.

The second new test uses a 9x9 array with a black stone at (8,8) and a white stone at (4,8). Under a fixed size of 19 those points would be interior, with 4 liberties each. Through generar the size is 9. (8,8) becomes a corner with 2 liberties, (7,8) and (8,7). (4,8) becomes an edge point with 3 liberties, (3,8), (5,8) and (4,7). If the processor ignores its size argument, this test catches it.

I am careful not to assert anything about edges on the new boards. The fixture tests show the tactic weights following patterns, such as ESCALERA at ±8 and a single CONEXION direction. I cannot derive what those patterns give for a corner stone without reading the graph builder. The new cases stick to liberty counts, colours and node identity, which follow from the board geometry alone. I also leave out a total node count. The class comment says special liberties feed into the graph, so getNodos might probably contain more than the stone groups.

The stones on the custom boards are far enough apart that no group touches another. On the 19x19 board, (0,0), (0,9), the pair and (18,18) share no neighbours. On the 9x9 board, (8,8) and (4,8) are four points apart. So each liberty count depends only on the board boundary and, for the pair, on the merging of its two stones.

Finally, the header comment describes a single board read by BoardProccesor. I will extend it to say that generar builds the graph for other boards too, so it stays true once the new tests exist. Nothing outside this test class calls these helpers. Turning nodo's body into a static overload and adding generar therefore changes no behaviour anyone else relies on.

@@ -3,11 +3,13 @@
  * BoardProccesor, and turns the groups and special liberties into a graph with CFG.generarCFG.
  * nodo finds the node holding a given stone, and peso sums the weights of edges of one tactic
  * between two nodes. The tests check each node's liberty count and colour, and the signed edge
- * weights between groups that touch or share liberties.
+ * weights between groups that touch or share liberties. generar builds the graph for any other
+ * board, so stones on the edge and in the corner, and boards smaller than 19, are checked too.
  */
 package valnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static valnono.BoardProccesorTest.B;
 import static valnono.BoardProccesorTest.W;
 import static valnono.BoardProccesorTest.poner;
@@ -28,13 +30,23 @@
         poner(tablero, W, 2, 3, 4, 3);
         poner(tablero, B, 15, 14, 14, 15, 16, 15, 15, 16); // eye at (15,15)
         poner(tablero, B, 3, 10, 4, 10, 4, 11);           // an L whose inner corner (3,11) counts once
-        BoardProccesor procesador = new BoardProccesor(tablero, 19);
+        cfg = generar(tablero);
+    }
+
+    // The board size passed to BoardProccesor is taken from the array, so a test may use a 9x9
+    // board as well as the 19x19 fixture.
+    private static CFG generar(int[][] tablero) {
+        BoardProccesor procesador = new BoardProccesor(tablero, tablero.length);
         procesador.leerGrafo();
-        cfg = CFG.generarCFG(procesador.getPiedrasCompuestas(), procesador.getLibertadesEspeciales());
+        return CFG.generarCFG(procesador.getPiedrasCompuestas(), procesador.getLibertadesEspeciales());
     }
 
     private CFGNode nodo(int x, int y) {
-        for (CFGNode nodo : cfg.getNodos()) {
+        return nodo(cfg, x, y);
+    }
+
+    private static CFGNode nodo(CFG grafo, int x, int y) {
+        for (CFGNode nodo : grafo.getNodos()) {
             // contains matches a new Point through Point.equals, which compares coordinates only.
             if (nodo.getUbicacionPiedras().contains(new Point(x, y))) {
                 return nodo;
@@ -69,6 +81,9 @@
         // The three stones have eight adjacent empty points, but (3,11) touches two of them, so
         // the set holds 7.
         assertEquals(7, nodo(3, 10).getLibertades());
+        // All three stones of the L belong to a single node.
+        assertSame(nodo(3, 10), nodo(4, 10));
+        assertSame(nodo(3, 10), nodo(4, 11));
         assertEquals(CFGNode.COLOR_BLANCO, nodo(9, 9).getColor());
         assertEquals(CFGNode.COLOR_NEGRO, nodo(8, 9).getColor());
 
@@ -102,4 +117,36 @@
         // liberty.
         assertEquals(0, peso(nodo(2, 3), nodo(4, 3), Tactic.LIBERTAD_SIMPLE), 0);
     }
+
+    @Test
+    public void libertiesAtTheEdgeAndCorner() {
+        int[][] tablero = new int[19][19];
+        poner(tablero, B, 0, 0);                          // corner: two liberties
+        poner(tablero, W, 0, 9);                          // edge: three liberties
+        poner(tablero, B, 18, 5, 18, 6);                  // two stones along the edge
+        poner(tablero, W, 18, 18);                        // opposite corner
+        CFG grafo = generar(tablero);
+
+        assertEquals(2, nodo(grafo, 0, 0).getLibertades());
+        assertEquals(3, nodo(grafo, 0, 9).getLibertades());
+        // (17,5), (17,6), (18,4) and (18,7); nothing lies beyond row 18.
+        assertEquals(4, nodo(grafo, 18, 5).getLibertades());
+        assertSame(nodo(grafo, 18, 5), nodo(grafo, 18, 6));
+        assertEquals(2, nodo(grafo, 18, 18).getLibertades());
+        assertEquals(CFGNode.COLOR_NEGRO, nodo(grafo, 0, 0).getColor());
+        assertEquals(CFGNode.COLOR_BLANCO, nodo(grafo, 0, 9).getColor());
+    }
+
+    @Test
+    public void smallerBoardUsesItsOwnEdge() {
+        int[][] tablero = new int[9][9];
+        poner(tablero, B, 8, 8);
+        poner(tablero, W, 4, 8);
+        CFG grafo = generar(tablero);
+
+        // On a 19x19 board both stones would have four liberties; here (8,8) is a corner and
+        // (4,8) lies on the edge.
+        assertEquals(2, nodo(grafo, 8, 8).getLibertades());
+        assertEquals(3, nodo(grafo, 4, 8).getLibertades());
+    }
 }
